Tapping the play tag on a video only works for items from the local download folder. For a camera video the tag is sized and shown, but tapping it does nothing, so the only way to watch the clip is to download it first. Remote videos should also play when the tag is tapped, streamed straight from the camera.

Opening a video also should not crash the screen when the phone has no app that plays video/mp4. The user should get a short message instead. This matters for local videos as well.

Today the video branch of onCreate decodes the image at imageUri only to learn its width and height. It sizes iv_video_tag to keep the aspect ratio at full screen width and makes the tag visible. A click listener is attached only inside `if (isLocalAlbum)`, and the comment there says so outright: remote videos just show the tag. For a remote item, imageUri points at mFendenexFile.getLocalCacheFilePath(). That cache copy is what gets drawn, and it is decodable as a bitmap, so it is probably a preview frame and not the clip itself. The result is a visible play symbol on camera videos that does not respond to a tap, which is misleading.

The file already knows where the full remote file lives. The download button hands mFendenexFile.getRemoteRawUrl() to DownloadFileTask. That value is probably a URL string the camera serves over HTTP. Most video players accept such a URL through ACTION_VIEW with type video/mp4 and stream it. So remote playback needs no new plumbing, only a uri choice: the real local path for local items, the raw URL for remote ones.

I want to keep the existing local behaviour exactly. Today the local listener builds `Uri.fromFile(new File(ToolUtil.cacheFilePath2RealFilePath(localFilePath)))`, logs "play video, url:" with it, sets type "video/mp4" and calls startActivity. I will move that into a small helper that picks the uri. A second helper builds the intent and starts it, with the same log line and the same MIME type. The listener then becomes unconditional and just calls the play helper. The uri is decided at tap time, as it is now for local files.

One alternative is to play the remote cache copy. It is already on the device, but it is the image being drawn, so a player would probably refuse it or show a still frame. Another is to download first and then play, reusing DownloadFileTask. That forces a wait, and the task has no completion callback in this code, so there is no clean place to launch the player afterwards. Streaming from the raw URL is the direct option and matches how the download button already addresses the file.

The second gap is a missing player. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it. Today that exception is uncaught in the local listener, so the activity crashes. Remote streaming makes this more likely, because some devices have a gallery that opens files but nothing registered for network video. I will catch ActivityNotFoundException around startActivity. I will log it under TAG the way the delete error is logged, and show a Toast with Toast.LENGTH_LONG, matching the "Delete completed" toast style. This needs an import of android.content.ActivityNotFoundException.

Edge cases: a remote FendenexFile might carry no raw URL. Uri.parse would then throw on null, or yield a useless empty uri. The helper returns null when getRemoteRawUrl() is null or empty, and the play helper then shows a "Video is not available" toast instead of firing an intent. For local items localFilePath is non-null by definition, since isLocalAlbum is exactly `localFilePath != null`, so that branch cannot hit null. mFendenexFile is only dereferenced when isLocalAlbum is false, the same condition under which onCreate already reads getFileType() and getLocalCacheFilePath() from it. The listener is still attached only inside `if (bitmap != null)`, so a missing cache image still means no tag and no tap action, as before.

An example. A local item with localFilePath "/x/CLIP.MP4" is a video because the lowercased path contains "mp4". Tapping the tag today and afterwards produces the same intent: ACTION_VIEW on the file uri of cacheFilePath2RealFilePath("/x/CLIP.MP4"), type video/mp4. The only difference is on a device with no video app, where it now toasts "No app found to play video" instead of crashing. A remote item with getFileType() equal to TYPE_VIDEO and an http raw URL string gets a visible tag today that ignores taps. Afterwards, a tap sends ACTION_VIEW with Uri.parse of that URL and type video/mp4 to the player. The log line reads "play video, url:" followed by the URL.

Comments that the change makes false need mending. The inline comment claiming only local videos get a tap action goes away, replaced by one saying both do. The file header says video files get a play tag sized to the image; it should also say that tapping plays the real local file or streams the remote raw URL. The imageType field comment describes the video branch as sizing and showing the tag, and it should mention that the tag is now also tappable. Nothing about delete, download or the result codes changes. RESULT_CODE_DELETE with "index" and RESULT_CODE_NOTHING on back remain as they are, so AlbumActivity and AlbumLocalActivity, which both start this activity with an explicit intent, see no difference.

A test should pin down the uri selection. For a local path, the uri equals the file uri of the converted real path. For a remote file with a raw URL, the uri equals Uri.parse of that URL. For a remote file with a null or empty raw URL, the result is null and no intent is started. An instrumented check with no resolvable video activity should confirm the activity survives the tap and stays open.

I will place the two helpers just before onBackPressed so onCreate does not grow further. I will keep the same "xxx" log tag used by the existing play log line. No layout or resource changes are needed, since iv_video_tag already exists and is already made clickable for local items.

@@ -3,12 +3,15 @@
  * "LocalFile" extra is present, or a camera file described by a parcelled FendenexFile whose local
  * cache copy is drawn. onCreate reads the extras and picks the source. It then wires the download
  * and delete buttons and draws the image from a file path. Video files also get a play tag sized
- * to the image. Deleting ends the activity with RESULT_CODE_DELETE and an "index" extra so the
+ * to the image; tapping it plays the real local file, or streams a camera video from its remote
+ * raw URL, and shows a message when no app can play it. Deleting ends the activity with
+ * RESULT_CODE_DELETE and an "index" extra so the
  * caller can drop the same row, while back returns RESULT_CODE_NOTHING.
  */
 package com.fendenex.gitup.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +66,7 @@
     private int mFileIndex;
     /**
      * Starts at 1; the value 2 selects the video branch below, which sizes and shows the video
-     * tag.
+     * tag and makes it tappable to play the video.
      */
     private int imageType = FendenexFile.TYPE_PHOTO;
 
@@ -197,22 +200,14 @@
 
                 videoTagImageView.setVisibility(View.VISIBLE);
 
-                if (isLocalAlbum) {
-                    // Only local videos get a tap-to-play action; remote videos just show the tag.
-                    videoTagImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Playback uses the real path, not the cache path, and goes to
-                            // whichever app handles ACTION_VIEW for type video/mp4.
-                            Uri uri = Uri.fromFile(new File(ToolUtil.cacheFilePath2RealFilePath(localFilePath)));
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Log.d("xxx", "play video, url:" + uri.toString());
-                            intent.setDataAndType(uri, "video/mp4");
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Both local and remote videos get a tap-to-play action; the source to play is
+                // chosen when the tag is tapped.
+                videoTagImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo();
+                    }
+                });
             } else {
                 Log.d("xxx", "image is not exists");
             }
@@ -224,6 +219,44 @@
         // if it cannot be decoded the view gets a null drawable.
         largePic.setImageDrawable(Drawable.createFromPath(imageUri.getPath()));
 
+    }
+
+    /**
+     * Returns the uri to hand to a video player, or null when there is nothing to play. Local
+     * videos use the real path, not the cache path; remote videos are streamed from the remote raw
+     * URL, since the local cache copy is what is drawn as the image.
+     */
+    private Uri getVideoPlayUri() {
+        if (isLocalAlbum) {
+            return Uri.fromFile(new File(ToolUtil.cacheFilePath2RealFilePath(localFilePath)));
+        }
+        String remoteRawUrl = mFendenexFile.getRemoteRawUrl();
+        if (remoteRawUrl == null || remoteRawUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(remoteRawUrl);
+    }
+
+    /**
+     * Opens the current video in whichever app handles ACTION_VIEW for type video/mp4, and tells
+     * the user instead of crashing when there is no source or no such app.
+     */
+    private void playVideo() {
+        Uri uri = getVideoPlayUri();
+        if (uri == null) {
+            Toast.makeText(this, "Video is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Log.d("xxx", "play video, url:" + uri.toString());
+        intent.setDataAndType(uri, "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app to play video");
+            Toast.makeText(this, "No app found to play video", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
